The Google plugin's UI tests only ever search for queries that both a.txt and b.html answer, or that b.html alone answers from the editor. Nothing checks a query that only the plain c.txt matches, or one that matches no file at all. The second case matters most: stale rows left over from an earlier search would mislead users. Both cases should be covered.

The suite starts the stub over three files: a.txt ("An Eclipse plugin"), b.html (titled Beta, with "eclipse plugin search" in the body) and c.txt ("unrelated"). The setup comment says c.txt never matches, and no test makes it match. The searches in play are "eclipse PLUGIN", "plugin" and "beta SEARCH". Each of them returns one or two rows. So two paths of GoogleResultView have no test. One is a single plain-text hit from the third file. The other is a search whose answer is empty. The refused-key test already shows that a failed search clears the table. A search that succeeds with zero hits takes a different route: the client probably returns an empty result rather than throwing. Nothing shows that this route also replaces the old rows.

I add two tests that call resultView().search directly, the same way the sorting and refused-key tests do. I avoid driving the SearchView button because searchViewFillsTheResultView already covers that wiring. The no-hits test follows the refused-key test. It first runs "plugin" and asserts two rows, so that an empty table afterwards can only come from the second search. It then searches "unrelated plugin". The stub only counts a file when it holds every word. The editor test relies on the same rule: only b.html holds both beta and search. c.txt has unrelated but not plugin, and a.txt and b.html have plugin but not unrelated, so the answer is empty. With today's tests a view that never clears on an empty answer would pass unnoticed. With the new test it shows "a.txt" and "Beta" and fails the assertion of zero rows.

The single-hit test searches "unrelated" and expects exactly the row c.txt. A .txt file has no title, so its file name appears in column 0, just as a.txt does in the existing tests. For the snippet I trace the stub the same way the existing comment does. "unrelated" is first found at index 0, so the snippet spans max(0, 0 - 40) = 0 to min(9, 0 + 80) = 9. That is the whole nine-character file, "unrelated". The URL column should match file:/.*/c.txt, mirroring the b.html check. This pins down that hits are not limited to the first two files, and that the plain-text title fallback holds for more than one file.

Neither test touches the preference store. The @BeforeEach key reset still applies. These tests do not depend on what the refused-key test leaves behind, and the result view is shared across tests. Because each new test searches first, leftover rows cannot affect its result.

The header comment lists what the tests drive: the key page, the search view, header sorting, the editor's action and a refused key. That list would now be incomplete, so I add queries with a single hit or none to it.

@@ -2,8 +2,8 @@
  * Runs the Google plugin's UI tests inside the workbench against GoogleSearchStub. The stub is
  * started once as a separate Java process over three temporary files, and the endpoint property
  * points GoogleSearchClient at it. Each test first puts the stub's key back in the preference
- * store. It then drives the key page, the search view, header sorting, the Java editor's action or
- * a refused key, and reads the rows GoogleResultView shows.
+ * store. It then drives the key page, the search view, header sorting, the Java editor's action, a
+ * refused key or a query with a single hit or none, and reads the rows GoogleResultView shows.
  */
 package nu.brivotra.kino.plugin.google.ui.views;
 
@@ -153,6 +153,30 @@
 		assertEquals("Invalid authorization key: wrong", logged.get(0).getException().getMessage());
 	}
 
+	@Test
+	void searchWithoutHitsClearsTheRows() throws Exception {
+		// A good search fills rows first, so the empty table afterwards shows that the search
+		// with no hits cleared them.
+		resultView().search("plugin");
+		assertEquals(2, column(0).size());
+		// c.txt holds unrelated but not plugin, and the other files hold plugin but not
+		// unrelated, so no file holds both words.
+		resultView().search("unrelated plugin");
+
+		assertEquals(0, column(0).size());
+	}
+
+	@Test
+	void singleWordFindsTheOnlyFileThatHoldsIt() throws Exception {
+		resultView().search("unrelated");
+
+		assertEquals(List.of("c.txt"), column(0));
+		// Traced through the stub: unrelated is found at index 0, so the snippet spans max(0,
+		// 0 - 40) = 0 to min(9, 0 + 80) = 9, which is the whole 9-character file.
+		assertEquals("unrelated", column(1).get(0));
+		assertTrue(column(2).get(0).matches("file:/.*/c.txt"));
+	}
+
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
